A ListRowModel takes its start position only when it is constructed. Code that wants to continue editing elsewhere in the same builder must step there one element at a time or create another iterator. Please add a public moveTo(index) that puts the cursor at any position from 0 to the size, rejects other indexes with IndexOutOfBoundsException, and leaves the builder's contents alone. Existing operations should behave as before.

The cursor b gets its start value from the constructor, and after that it only follows the iterator's own operations; add, for example, does b++ and then calls reset(). Nothing public sets b to a chosen index. One known use opens an iterator at 40, removes an element and adds another there. If that code then wanted to work at index 10, it would have to call previous() about thirty times or build a second ListRowModel. The second iterator also makes the first one useless as soon as it edits, because the first still holds its old modCount and checkForComodification() presumably throws.

The pieces for a direct move already exist. reset() refreshes c from builder.b(), refreshes modCount, sets lastIndex to -1 and calls updateStack(). A move needs only the last two steps, plus the assignment to b. I don't want to call reset() itself, because a move changes nothing in the builder, so c and modCount are already right once checkForComodification() has passed. Re-reading modCount there would also suggest that a move can absorb somebody else's change, which it must not do. updateStack() has to run because the walker in stack must agree with b; it probably derives its position from b, since add relies on it in the same way after b++.

lastIndex needs a decision. Suppose the iterator is at 40 and next() returns element 40, so lastIndex is 40. If moveTo(10) kept that value, a following remove() would act on element 40 while the cursor stands at 10. Setting lastIndex to -1 makes remove and set refuse until next or previous is called again, which is what already happens after add. The comment on lastIndex names only add and remove as the operations that clear it, so it has to mention moveTo as well.

For bounds, a list cursor may stand after the last element, so index == c is valid and only index < 0 or index > c is refused. With 70 elements, moveTo(70) succeeds and previous() then returns the element at 69, while moveTo(71) throws IndexOutOfBoundsException with the text "index: 71, size: 70". On an empty builder only moveTo(0) is accepted. The check comes before any assignment, so a refused call leaves b and lastIndex as they were and the caller can carry on from the old position.

A test should move backwards and forwards in a builder of 70 elements, including to 0, 64 and 70, and compare next() or previous() with the builder's own element at that index. It should also check that remove() directly after moveTo throws IllegalStateException, that a rejected index leaves the next result unchanged, that a move after an outside structural change throws ConcurrentModificationException, and that add after a move inserts at the new position.

@@ -19,7 +19,8 @@
     private var stack: ArticleUiMapper? = null
     private var modCount: Int = builder.k()
     /**
-     * -1 means nothing was returned since the last add or remove, so remove and set are refused.
+     * -1 means nothing was returned since the last add, remove or moveTo, so remove and set are
+     * refused.
      */
     private var lastIndex = -1
 
@@ -38,6 +39,28 @@
         builder.add(b, element)
         b++
         reset()
+    }
+
+    /**
+     * Puts the cursor before the element at index, so that next returns that element. An index
+     * equal to the size puts the cursor after the last element.
+     *
+     * The builder is not changed. Whatever next or previous returned last is forgotten, so remove
+     * and set are refused until one of them is called again.
+     *
+     * An index outside 0..size throws IndexOutOfBoundsException and leaves the iterator as it was.
+     */
+    fun moveTo(index: Int) {
+        checkForComodification()
+        // c still equals the builder's size here, since a change made elsewhere fails the check
+        // above.
+        if (index < 0 || index > c) {
+            throw IndexOutOfBoundsException("index: $index, size: $c")
+        }
+        b = index
+        lastIndex = -1
+        // The walker still stands at the old position and has to follow the cursor.
+        updateStack()
     }
 
     private fun reset() {
